The decorating codec hands the inner encoder whatever number of samples the decorator returns, so a decorator that holds samples back and releases them later makes the encoder work on blocks of uneven size. Encoders that work in fixed frames need blocks of their own input size. Decorated samples should reach the inner codec in whole blocks of that size, in order and without loss, with only the final block at flush allowed to be shorter. One encode call may then yield no bytes or several blocks, and the reported output buffer size must cover that.

Today encode runs pcmDecorator.doCode into the work buffer and, if decoratedSize is positive, calls innerCodec.encode once with exactly that count. Nothing compares decoratedSize with innerCodec.inputSize. flushTail does the same with tailSize. The block length that the inner encoder sees is therefore chosen by the decorator, not by the encoder.

That is harmless while the decorator returns as many samples as it was given and the sizes agree. The comment in encode already says that a decorator may keep samples back, though, and a decorator that does so tends to release an uneven number later. A frame-based encoder probably pads or rejects a block that is shorter than its input size, which would put gaps in the middle of a recording. A block that is too long risks overrunning whatever the encoder sized for one frame. I still have to check how each concrete codec treats a wrong length, but the wrapper should not depend on it being tolerant.

I could demand that every decorator return full blocks, but then each one that buffers would need to know the encoder's frame size. Padding each uneven result with silence would change the audio. DecoratorCodec is the one place that holds both objects, so the regrouping belongs here. I keep a block buffer of innerCodec.inputSize samples and a pendingSize count. encodeBlocks copies decorated samples into the buffer, and encodePending passes the buffer on each time it fills. A remainder stays for the next call, so the samples keep their order and none are dropped between calls.

Take an inner input size of 4 and a decorator input size of 8, with a decorator that returns 0, then 6, then 3, and finally a tail of 1. The present code makes inner calls of 6, 3 and 1 samples. With the regrouping, the first call encodes nothing, the second encodes 4 samples and keeps 2, and the third encodes 4 and keeps 1. At flush the tail sample joins that one, and a final block of 2 goes out. Both ways pass on 10 samples, but only the last block is now short.

The ordinary case should not change. If the decorator returns 4 samples for an input size of 4 and nothing is pending, there is still one inner encode call of 4 samples that writes straight into output, and its result is returned as it is. That is why encodePending uses the scratch buffer only when the offset is not 0. innerCodec.encode takes no offset, so a second block in the same call has to be encoded elsewhere and copied in behind the first. Going direct for the first block also means that a negative return value, if some codec uses one for errors, still reaches the caller of encode in this ordinary case.

A non-positive decoratedSize needs no branch of its own, because the loop in encodeBlocks does not run and the result is 0. In flushTail the leftover samples must be encoded before innerCodec.flushTail runs, since the inner codec's own flushed bytes belong after all the audio. init sets pendingSize back to 0, so samples left from a run that ended without a flush do not leak into the next one.

The output buffer size has to grow as well. Up to inputSize - 1 samples can be pending when the decorator fills its work buffer, and flushTail may then encode all of these, with a short block at the end, plus the inner flush. With sizes 4 and 8 that is at most 11 samples, or 3 blocks, so I reserve 4 times the inner output size. If the inner size is 10 bytes, the method returns 56 where it now returns 26. I keep the existing term of twice the decorator's input size, so the value does not fall below today's.

RecordService assigns a new DecoratorCodec around writer back to writer, so wrappers can probably be nested. The reservation then multiplies with each level. For a few levels and ordinary frame sizes I accept that, because the bound stays safe at every level. Callers should already be sizing their array from getOutputBufferSize, which I would confirm in RecordService.

Tests should use a fake inner codec that records the length and contents of each encode call, with a scripted decorator. They should pin down the 0, 6, 3, 1 sequence, the equal-size case, two whole blocks from one call landing one after the other in output, and a flush whose inner bytes follow the short block. One more test should call init with samples still pending and check that they do not reappear.

@@ -3,6 +3,8 @@
  * decorator's output is encoded. Header calls go straight to the inner codec, while init and close
  * reach both, inner codec first. At the end, flushTail sends the decorator's held-back samples
  * through the inner encoder, then appends the inner codec's own flushed bytes after them.
+ * Whatever counts the decorator returns, the inner encoder gets blocks of its own input size; only
+ * the last block, sent by flushTail, may be shorter.
  */
 package audio.codec
 
@@ -15,6 +17,7 @@
     override fun init() {
         innerCodec.init()
         pcmDecorator.init()
+        pendingSize = 0
     }
 
     override fun getHeaderSize(): Int {
@@ -30,26 +33,60 @@
      */
     private var workBuffer: ShortArray? = null
 
+    /**
+     * Collects decorated samples until they fill one inner block; the first pendingSize are valid.
+     */
+    private val blockBuffer by lazy { ShortArray(innerCodec.inputSize) }
+    private var pendingSize = 0
+
+    private val scratchBuffer by lazy { ByteArray(innerCodec.getOutputBufferSize()) }
+
     override fun encode(src: ShortArray, length: Int, output: ByteArray): Int {
         Logger2.log(this, "doCode arraySize = " + src.size + " inputSize = " + length)
         val buffer = getWorkBuffer()
         val decoratedSize = pcmDecorator.doCode(src, length, buffer)
         // A non-positive count means the decorator kept the samples back, so nothing is encoded in
         // this call.
-        return if (decoratedSize > 0) {
-            innerCodec.encode(buffer, decoratedSize, output)
-        } else {
-            0
+        return encodeBlocks(buffer, decoratedSize, output)
+    }
+
+    /**
+     * Encodes every block that the samples complete and keeps the remainder for the next call.
+     */
+    private fun encodeBlocks(samples: ShortArray, count: Int, output: ByteArray): Int {
+        var consumed = 0
+        var written = 0
+        while (consumed < count) {
+            val copied = minOf(blockBuffer.size - pendingSize, count - consumed)
+            System.arraycopy(samples, consumed, blockBuffer, pendingSize, copied)
+            pendingSize += copied
+            consumed += copied
+            if (pendingSize == blockBuffer.size) {
+                written += encodePending(output, written)
+            }
         }
+        return written
+    }
+
+    private fun encodePending(output: ByteArray, offset: Int): Int {
+        val size = pendingSize
+        pendingSize = 0
+        if (offset == 0) {
+            return innerCodec.encode(blockBuffer, size, output)
+        }
+        // The inner codec always writes from index 0, so later blocks are copied into place.
+        val encodedSize = innerCodec.encode(blockBuffer, size, scratchBuffer)
+        System.arraycopy(scratchBuffer, 0, output, offset, encodedSize)
+        return encodedSize
     }
 
     override fun flushTail(output: ByteArray): Int {
         val buffer = getWorkBuffer()
         val tailSize = pcmDecorator.flushTail(buffer)
-        val encodedSize = if (tailSize > 0) {
-            innerCodec.encode(buffer, tailSize, output)
-        } else {
-            0
+        var encodedSize = encodeBlocks(buffer, tailSize, output)
+        // No more samples will come, so the remainder goes out as one short block.
+        if (pendingSize > 0) {
+            encodedSize += encodePending(output, encodedSize)
         }
         // The inner flush goes to a separate buffer so it can be copied in after the encodedSize
         // bytes already in output, and output must hold both.
@@ -62,7 +99,12 @@
     }
 
     override fun getOutputBufferSize(): Int {
-        return innerCodec.getOutputBufferSize() + pcmDecorator.getInputSize() * 2
+        // The worst case is flushTail with an almost full block pending and a full work buffer,
+        // followed by the inner codec's own flushed bytes.
+        val blockSize = innerCodec.inputSize
+        val maxSamples = blockSize - 1 + pcmDecorator.getInputSize()
+        val maxBlocks = (maxSamples + blockSize - 1) / blockSize
+        return innerCodec.getOutputBufferSize() * (maxBlocks + 1) + pcmDecorator.getInputSize() * 2
     }
 
     override fun close() {
